On the debug settings screen, a sync conflict is always queued with the conflict dialog switched off. Anyone who wants to exercise the dialog from this screen has to change the code and rebuild, which defeats the purpose of a debug screen.

Let the person using the screen choose, from its options menu, whether conflicts bring up the dialog. It should stay off by default, so nothing changes for anyone who leaves it alone. The choice should survive a rotation, but opening the screen afresh should start with it off again.

The whole need comes down to one argument. When a conflict arrives, onUserConflict hands the user, the device id and the device name to queueUserSync on the controller, and the last argument is a literal false with a comment that names it showConflictDialog. The controller already accepts the choice. This screen simply never lets anyone make it.

That is an odd gap for a class called DebugSettingsActivity. The dialog path is the part of conflict handling a developer most likely wants to provoke by hand, and this is the natural place to do it. Turning the literal into true would only move the problem, because the quiet path would then be out of reach and the default behaviour would change for everyone who opens the screen.

So the value has to become state that the person at the device can flip. I considered reading it from an intent extra, but TablistoMenuActivity starts this screen with a plain intent and no extras, so an extra would sit unused until that caller changed as well. A choice made on the screen itself works with the launch exactly as it is today.

Within the screen there are two candidates: a preference in the hosted fragment or an options menu item in the activity. The preference would belong to DebugSettingsFragment and would need a way to pass its value back to the activity. The flag is consumed in the activity, so a checkable menu item keeps the choice and its use together and leaves the fragment alone. The platform's Menu and MenuItem are enough for it.

The state is a boolean field that starts as false. With the item untouched, a conflict for some user on device "d1" named "Tablet" is queued today with false as its fourth argument, and it is still queued with false afterwards. Once the item is ticked, the same conflict is queued with true, while the first three arguments are the same values in the same order. Ticking it a second time brings back false.

Threading matters here. The comment on onUserConflict says the fragment's sync preference calls it from a worker thread, whereas menu callbacks arrive on the UI thread. A plain field would give the worker no guarantee of seeing a recent flip, so the field is volatile. No lock is needed: only the UI thread flips it after creation, and the worker makes a single read per conflict. A conflict already queued keeps the value it was queued with, and only later ones follow the new choice, which is the least surprising rule.

Rotation comes next. The activity is recreated with a saved state, and a fresh field would fall back to false while the tester still believes the dialog is on. I write the flag into the bundle in onSaveInstanceState and read it back in onCreate. The existing test on savedInstanceState already separates a fresh start from a recreation, so the restore fits naturally as its other branch. If the screen is rotated with the item ticked, the bundle holds true, the new instance reads true, and the next conflict asks for the dialog.

The position of that restore is deliberate. The controller is created after the fragment is set up, and onUserConflict does nothing while the controller is null. Reading the flag before the controller exists means no conflict in the new instance can be queued with the default value when the tester had chosen otherwise. The read also passes false as its fallback, so a bundle without the key behaves like a fresh start.

I keep the flag out of shared preferences on purpose. A debug choice that outlives the visit is easy to forget, and somebody could meet an unexpected dialog days later. With instance state alone, leaving the screen and opening it again from the menu activity gives a new instance with no bundle, and so false. That matches what the task asks for.

For the menu, the item is created as checkable, and its tick is set from the field each time the menu is prepared. Preparing it there means the tick follows the restored value after a rotation without any extra bookkeeping. Selecting the item inverts the field, updates the tick and returns true. Every other item goes to the superclass, so any items the fragment contributes should still be delivered. The item id is Menu.FIRST, and I would check that the fragment does not use the same id for an item of its own, since the activity would then claim that selection.

Two things outside this class deserve a look. The options menu is only reachable if the activity's theme has an action bar, which is probably the case but should be confirmed on a device. The controller's behaviour with true as the last argument also needs checking from this screen, in particular that its dialog can appear over this activity. The label is a literal string in code; for a debug-only screen I accept that instead of adding a translated resource.

Some comments have to move along with the behaviour. The class header says that onUserConflict queues a sync without a conflict dialog, which is only the default once the item exists, so it has to describe the choice and how long it lasts. The comment on onUserConflict keeps its remark about the worker thread, which is now also the reason for the volatile field, and gains a sentence on where the last argument comes from.

A test should use a fake or mocked controller and pin the fourth argument of queueUserSync: false on a fresh start, true after selecting the item once, false after selecting it twice. A further case should recreate the activity with the item ticked and expect both a ticked item and true on the next conflict, followed by a fresh launch that expects false. It is also worth asserting that the user, device id and device name arrive unchanged in every case, because only the last argument is meant to vary.

@@ -2,7 +2,9 @@
  * Hosts DebugSettingsFragment and receives the sync conflict callbacks for it. The fragment sits
  * in a FrameLayout built in code rather than inflated. A SyncConflictController is created in
  * onCreate. Its receiver is registered in onStart and unregistered in onStop, and the sync service
- * is unbound in onDestroy. onUserConflict queues a sync for the user without a conflict dialog.
+ * is unbound in onDestroy. onUserConflict queues a sync for the user, by default without a
+ * conflict dialog. A checkable item in the options menu turns the dialog on for later conflicts.
+ * That choice survives recreation through the saved instance state, but not a fresh start.
  * The success and failure callbacks pass resolution codes 1 and 2 to the controller.
  */
 package com.prirelix.tablisto.classes.main.settings;
@@ -12,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import com.prirelix.tablisto.classes.model.user.User;
@@ -23,7 +27,19 @@
 
 public class DebugSettingsActivity extends AppCompatActivity implements ConflictResolverListener
 {
+    /** Saved instance state key for {@link #showConflictDialog}. */
+    private static final String STATE_SHOW_CONFLICT_DIALOG = "showConflictDialog";
+    
+    /** Id of the options menu item that switches the conflict dialog on and off. */
+    private static final int MENU_SHOW_CONFLICT_DIALOG = Menu.FIRST;
+    
     private SyncConflictController conflictController;
+    
+    /**
+     * Whether conflicts on this screen are queued with the conflict dialog. Volatile because the
+     * options menu changes it on the UI thread while onUserConflict reads it on a worker thread.
+     */
+    private volatile boolean showConflictDialog = false;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -46,6 +62,12 @@
             ft.add(R.id.settings_wrapper, new DebugSettingsFragment(), DebugSettingsFragment.TAG);
             ft.commit();
         }
+        else
+        {
+            // Restored before the controller exists, so that no conflict is queued with the
+            // default value after a recreation.
+            this.showConflictDialog = savedInstanceState.getBoolean(STATE_SHOW_CONFLICT_DIALOG, false);
+        }
         
         // Created after the fragment is set up. Every lifecycle and listener method below
         // null-checks it before use.
@@ -63,6 +85,18 @@
         }
     }
     
+    /**
+     * Keeps the conflict dialog choice across recreation. It is deliberately not stored in the
+     * preferences, so opening the screen afresh starts without the dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_SHOW_CONFLICT_DIALOG, this.showConflictDialog);
+    }
+    
     @Override
     public void onDestroy()
     {
@@ -90,6 +124,41 @@
     }
     
     /**
+     * Adds the item that switches the conflict dialog. The label is not a string resource because
+     * it only appears on this debug screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        
+        menu.add(Menu.NONE, MENU_SHOW_CONFLICT_DIALOG, Menu.NONE, "Show conflict dialog")
+            .setCheckable(true);
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu)
+    {
+        // Set here and not on creation, so the tick always matches the current choice.
+        menu.findItem(MENU_SHOW_CONFLICT_DIALOG).setChecked(this.showConflictDialog);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHOW_CONFLICT_DIALOG)
+        {
+            this.showConflictDialog = !this.showConflictDialog;
+            item.setChecked(this.showConflictDialog);
+            return true;
+        }
+        
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
      * Results from the controller are ignored on this screen.
      */
     @Override
@@ -100,14 +169,15 @@
     
     /**
      * The fragment's sync preference calls this from a worker thread, so the queue call also runs
-     * off the UI thread.
+     * off the UI thread. Whether the conflict dialog is shown follows the options menu item at the
+     * time of the call. Syncs that are already queued are not affected by a later change.
      */
     @Override
     public final void onUserConflict(final User user, final String deviceId, final String deviceName)
     {
         if (this.conflictController != null)
         {
-            this.conflictController.queueUserSync(user, deviceId, deviceName, false /*showConflictDialog*/);
+            this.conflictController.queueUserSync(user, deviceId, deviceName, this.showConflictDialog);
         }
     }
 
